The bar is named and used like a seek bar, but it can only be set from code: touching or dragging it does nothing, so a screen that wants the user to pick a percentage has to build its own slider. The lists that only show a percentage should keep behaving exactly as they do now. Wanted: dragging can be switched on per bar, and then a press or drag along the track moves the thumb and tip to that point, with 0 and 100 at the two ends. The screen is told each time the whole percent changes and when the finger lifts.

Today the view is display only. Its public surface is `setSelectProgress(int)` and `setSelectProgress(float)`, which clamp the value to 0..100 and call `invalidate()`. There is no `onTouchEvent` override, so a touch falls through to the plain `View` behaviour. Every known caller sets a value computed from data and never expects input, which fits the adapters that bind list rows. But the class is called a seek bar, and nothing lets a screen ask the user for a percentage with it. That is the gap I want to close.

The key constraint is that the existing users must not change. Most of them live in list rows inside RecyclerView-style adapters. If those bars suddenly reacted to touches, a scroll gesture starting on a row would move a progress value that stands for real data. So dragging has to be opt-in and off by default. I add a public `setDraggable(boolean)` and a listener setter, and callers must use them by name. While `draggable` is false, `onTouchEvent` returns `super.onTouchEvent(event)` straight away, which is what the view does today.

The geometry that maps a touch to a value already exists in `onDraw`. The thumb moves between `startX = paddingLeft + tipWidth / 2` and `endX = width - paddingRight - tipWidth / 2`, and `x = startX + (endX - startX) * progress / 100`. A touch needs the inverse: `progress = (touchX - startX) / (endX - startX) * 100`. Both directions need the same `tipWidth`. So I move its expression, `Math.max(textPaint.measureText("100%") + 2 * tipPaddingH, 2 * thumbRadius)`, into a small private `tipWidth()` method. The existing comment about the widest label goes with it. `onDraw` then calls that method and keeps its local named `tipWidth`, and the touch path calls it too. This way the two can't drift apart if the tip padding is ever tuned.

I could keep a second copy of the expression in the touch handler. That would be fewer lines, but a drag would only land under the finger while the two copies agreed, and a later change to one of them would quietly put the thumb off the finger. The helper costs a few lines and removes that risk.

For the inverse I round to a whole percent with `Math.round` and pass the result through the existing `setSelectProgress(int)`. That overload forwards to the float version, so the clamp and `invalidate()` stay in one place. Positions left of the track go negative and positions right of it go above 100. The clamp pins both, so a drag past either end just parks the thumb at 0 or 100 and needs no extra bounds code. Rounding, not truncating, matters because the label truncates: `onDraw` shows `(int) progress + "%"`. If a touch stored something like 24.99, the tip would read "24%" under a finger held at the 25 mark. Storing a whole number makes the label match the touch exactly.

Two worked examples use the numbers from the existing comment in `onDraw`, `startX` 20 and `endX` 220. A touch at x 70 gives (70 - 20) / 200 * 100 = 25, so progress becomes 25, and drawing puts the thumb back at 20 + 200 * 25 / 100 = 70, right under the finger. A touch at x 250 gives 115, which the clamp turns into 100, so the thumb sits at 220. Under the present lines, both touches leave the progress unchanged, whatever it was.

The `endX <= startX` case needs care in the touch path as it does in drawing. `onDraw` returns early there, and the division would be by zero or by a negative span. The touch helper returns without changing anything in the same case. A bar too narrow to draw a track therefore also ignores drags.

For notification I add a small public `OnProgressChangeListener` interface with two methods. `onProgressChanged(seekBar, progress)` passes the whole percent. `onStopTrackingTouch(seekBar)` lets a screen commit the value once instead of on every move. `onProgressChanged` fires only when the whole percent differs from before the touch step, so a finger wobbling inside one percent does not flood the caller. Programmatic `setSelectProgress` calls do not notify. The adapters call it while binding rows, and firing callbacks from there would be surprising and could loop if a listener wrote back. That keeps the behaviour every current call site depends on unchanged. I also add a `getSelectProgress()` getter, named to match the setter. It lets the stop callback read the final value, and it exposes the float that the setters store.

On `ACTION_DOWN` I ask the parent not to intercept further events. Otherwise a horizontal drag inside a scrolling container may be stolen after a few pixels. I also mark the view pressed and jump the thumb to the touch point, so a tap anywhere on the track sets the value. `ACTION_MOVE` just tracks. `ACTION_UP` tracks the final position and falls through to the `ACTION_CANCEL` handling. That handling clears the pressed state, releases the parent and tells the listener tracking stopped. A cancel does not move the thumb, since its coordinates may not mean anything. Returning true for the handled actions keeps the gesture coming to this view. A disabled view also goes back to the default path, which matches how platform widgets treat `isEnabled()`.

I don't call `performClick()` on up. The gesture is a value change, not a click, and a click listener that a caller might set on the bar, or on a row through it, should not start firing because dragging was enabled. The only new import is `android.view.MotionEvent`. The parent calls go through `getParent()`, whose type is never named, so `ViewParent` needs no import.

Several comments need updating. The file header describes how the bar draws and measures, and it now also says that with dragging on, a touch along the track moves the thumb. The class Javadoc says the same in one sentence. The comment about the tip width moves to the helper unchanged, because what it says is still true there.

A test should pin down a few things. With default settings, a touch event leaves the progress unchanged and is not consumed beyond the default `View` handling. With dragging on, a 240-pixel-wide bar whose track runs from 20 to 220 maps a down at 70 to 25 and a move to 250 to 100. A move back and forth inside one percent fires `onProgressChanged` only once. Up fires `onStopTrackingTouch` once. Calling `setSelectProgress(42)` with a listener set never calls the listener. A bar narrower than the tip width ignores drags.

@@ -4,6 +4,7 @@
  * setSelectProgress clamps the value and asks for a redraw; onMeasure asks for exactly the height
  * that onDraw stacks from the bottom up: thumb diameter, arrow, then tip. The thumb's travel is
  * inset by half the tip width on each side, so the tip stays inside the view at 0 and at 100.
+ * When dragging is switched on, a touch along the track moves the thumb to that point.
  */
 package com.norritia.cn.customview;
 
@@ -14,11 +15,13 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Progress bar of a percentage (0 to 100) with a round thumb at the progress and, above the thumb,
- * a tip that shows the number, e.g. "66%".
+ * a tip that shows the number, e.g. "66%". By default it only shows a value; after
+ * setDraggable(true) the user can press or drag along the track to pick one.
  */
 public class NumTipSeekBar extends View {
     private static final int TRACK_COLOR = Color.parseColor("#E0E0E0");
@@ -37,6 +40,18 @@
     private final float tipPaddingV;
     private final float arrowSize;
     private float progress;
+    private boolean draggable;
+    private OnProgressChangeListener listener;
+
+    /**
+     * Told when the user drags the thumb. Values set from code with setSelectProgress are not
+     * reported.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(NumTipSeekBar seekBar, int progress);
+
+        void onStopTrackingTouch(NumTipSeekBar seekBar);
+    }
 
     public NumTipSeekBar(Context context) {
         this(context, null);
@@ -66,6 +81,27 @@
         invalidate();
     }
 
+    public float getSelectProgress() {
+        return progress;
+    }
+
+    /**
+     * Off by default, so bars that only show a value ignore touches as before.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private float tipWidth() {
+        // The width is fixed by the widest label, "100%", so the tip keeps one size as the number
+        // changes, and it is never narrower than the thumb.
+        return Math.max(textPaint.measureText("100%") + 2 * tipPaddingH, 2 * thumbRadius);
+    }
+
     private float tipHeight() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // One line of text plus the vertical padding above and below it.
@@ -82,13 +118,61 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a sideways drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                trackTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackTouch(event.getX());
+                // Falls through: lifting the finger ends tracking like a cancel does.
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void trackTouch(float touchX) {
+        // The same travel as onDraw, so the thumb lands under the finger.
+        float startX = getPaddingLeft() + tipWidth() / 2;
+        float endX = getWidth() - getPaddingRight() - tipWidth() / 2;
+        if (endX <= startX) {
+            return;
+        }
+        int oldPercent = (int) progress;
+        // For example startX 20, endX 220 and a touch at 70 give 50 / 200 * 100 = 25. Touches
+        // past either end are pinned to 0 or 100 by setSelectProgress.
+        setSelectProgress(Math.round((touchX - startX) / (endX - startX) * 100f));
+        if (listener != null && (int) progress != oldPercent) {
+            listener.onProgressChanged(this, (int) progress);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The cast truncates, so 66.9 shows as "66%".
         String text = (int) progress + "%";
-        // The width is fixed by the widest label, "100%", so the tip keeps one size as the number
-        // changes, and it is never narrower than the thumb.
-        float tipWidth = Math.max(textPaint.measureText("100%") + 2 * tipPaddingH, 2 * thumbRadius);
+        float tipWidth = tipWidth();
         float startX = getPaddingLeft() + tipWidth / 2;
         float endX = getWidth() - getPaddingRight() - tipWidth / 2;
         // A view too narrow for any travel draws nothing.
